The SRTM terrain-correction tests cover only one case: a station sitting below flat terrain of 100 m, in the northern hemisphere. Nothing checks a station standing above the surrounding terrain, a station level with it, or tile names south of the equator. The tile-writing code is copied between tests and can only express heights up to 255 m. The 180th-meridian test also leaves its temporary tiles behind when an assertion fails.

Please extend the terrain-correction tests to cover these cases. Tiles should be written one way everywhere, and cleanup should be reliable.

Two tests exercise terrain corrections from SRTM tiles today, and both build a tile in the same way. Each allocates 1201 × 1201 × 2 bytes and sets every odd byte to 100, so every big-endian 16-bit sample reads as 100 m, then writes the array to disk. The comment in the first test says openly that only the low byte is set. That shortcut works for a 100 m plateau. It cannot express any height above 255 m, because the high byte stays zero. So a test that wants a realistic plateau of a few hundred metres has no way to get one without copying the loop again and changing it.

The second weakness is cleanup. The test with terrain data wraps its work in try/finally and deletes the tile and the folder afterwards. The meridian test deletes its files and folder only at the very end of the method, after the assertions. If the expected tile names or the ring value ever stop matching, the assertion throws and the temporary folder with two 2.8 MB tiles stays in the temp directory. Both tests should tidy up the same way, whatever the outcome.

The third weakness is coverage, and it matters most. Every SRTM assertion so far has the station below the terrain. The station sits at 0 m under a 100 m plateau, which gives an SRTM difference of −100 and a terrain correction of ring(894.8928, 21944.3808, 100), about 0.598 mGal according to the comment on ring. A Hammer correction is always positive. Terrain above the station pulls upward and reduces measured gravity. A valley below the station is missing mass that the Bouguer slab assumed was there. Both cases add to the anomaly. The ring helper already expresses this, because it uses Math.hypot(r1, dh) and Math.hypot(r2, dh), which are the same for dh = 100 and dh = −100. No test checks that the implementation honours this. A sign error in how the SRTM height and the station elevation are subtracted would slip through unnoticed.

The level case is also untested. A station at the plateau's height should get no correction at all: ring(r1, r2, 0) is 0.1119531 × (r2 − r1 + r1 − r2), which is exactly 0. Its SRTM difference should be 0 too. Both are easy to state and catch the opposite class of mistake, an offset that creeps in even on flat ground.

Tile naming has the same one-sided coverage. The tests pin N48E017 for a station at 48.5°, N47E017 once the station moves to 48.1°, and N12E179 plus N12W180 for a station at −179.9°. Every one of these is named after the tile's south-west corner. No station sits south of the equator, though, and that is where rounding toward zero and rounding down part ways. A station at −12.5°, −76.5° lies in the tile spanning 13° S to 12° S and 77° W to 76° W. Following the same convention, its only missing file is S13W077.hgt. If the name were built by truncating the coordinate instead of flooring it, the result would be S12W076 and the test would say so.

I considered simply copying the existing byte loop into the new tests. That would give four copies of the same buffer code, all still limited to the low byte. Instead I want one private helper that writes a flat tile of any height under a given name in a given folder and returns the file. It writes both bytes of every sample, high byte first, to match the big-endian layout the old comment describes. For 100 m the bytes come out as 0 and 100, exactly what the current tests wrote, so the existing expectations stay unchanged. For 300 m they are 1 and 44, since 256 + 44 = 300. A second helper deletes every file in a temporary SRTM folder and then the folder itself. Each test calls it from its finally block, so the SRTM test no longer has to keep a reference to its single tile.

The existing SRTM test keeps all its assertions. It just gets the tile from the helper and cleans up through the folder helper. The meridian test gets the same treatment and is wrapped in try/finally. Inside, once the tiles are written, I can add two checks it lacks: missingSrtmFiles must now be empty, and the station's SRTM difference must be −100, like at the single-tile station.

The first new test puts a 300 m plateau around the tile centre at 48.5°, 17.5° and stands the station on a 400 m hill. The SRTM difference is then +100, the reverse of the existing case. The expected terrain correction is the same ring(894.8928, 21944.3808, 100), about 0.598 mGal. The complete anomaly is the plain Bouguer anomaly plus that value, exactly as the existing test asserts for the station below the plateau. Using 300 rather than 100 deliberately exercises the high byte, so the helper's big-endian encoding is tested through the reader rather than taken on faith.

The same test then moves the station down to 300 m and computes again. The correction must drop to 0 within 1e-6, and the SRTM difference must be 0. I deliberately do not assert anything about the complete anomaly here. The existing anomaly test shows that a station whose correction is overwritten with 0 in the default mode gets a null complete anomaly. The same happens when a tile is missing. Whether a computed correction of exactly zero is treated the same way is not something those lines settle, and the test should not guess.

The second new test uses the southern and western hemispheres. The station at −12.5°, −76.5° must report S13W077.hgt as its only missing tile. After a flat 100 m tile is written under that name, nothing must be missing. The correction must be the familiar 100 m ring, and the SRTM difference −100. The ring values do not depend on latitude, because the radii 894.8928 and 21944.3808 are in metres. That is already implied by the meridian test at 12.5° giving the same value as the tile at 48.5°.

Both new tests follow the pattern of the others. They create their own temporary folder, point Srtm at it, put the work in try/finally and set the terrain-correction mode to 1, which is the SRTM-only mode the existing test starts with. The @Before method still redirects the static folder to a missing location before each test, so none of this leaks into the anomaly or coordinate tests.

The class comment says the SRTM folder is reset before each test. It does not say how the terrain tests obtain heights, so I extend it by a sentence. Tests that need terrain write flat tiles into a temporary folder of their own and remove it even when an assertion fails. The old comment explaining the low-byte trick disappears with the loop it described, and its content moves, corrected, to the helper's javadoc.

No check is loosened. Every existing assertion keeps its value and tolerance, and the meridian test gains two assertions. The production classes are not touched. The helpers and tests rely only on calls the file already makes: Files.write, Files.delete, File.listFiles, Srtm.setFolder, missingSrtmFiles, TerrainCorrections.compute, getTerrainCorrection, getSrtmDifference, setElevation and the anomaly methods. No new imports are needed.

@@ -3,7 +3,8 @@
  * corrections and anomalies, terrain corrections from SRTM tiles and entered terrain points, line
  * reduction density, and projected coordinates. Each test builds a Project through the helpers
  * below and then calls the compute methods itself. The SRTM folder is static state shared by all
- * tests, so it is reset before each one.
+ * tests, so it is reset before each one; tests that need heights write flat tiles into a
+ * temporary folder of their own and remove it even when an assertion fails.
  */
 package org.obvorio.surveyapi;
 
@@ -55,6 +56,29 @@
         // 0.04193 is the slab factor per metre at unit density; e.g. ring(894.8928, 21944.3808,
         // 100) = 0.1119531 × (21049.488 + 900.463 − 21944.609) ≈ 0.598 mGal.
         return 0.04193 * 2.67 * (r2 - r1 + Math.hypot(r1, dh) - Math.hypot(r2, dh));
+    }
+
+    /**
+     * Writes an SRTM .hgt tile of 1201 × 1201 big-endian 16-bit samples, all at the given height
+     * [m], under the given name and returns the file.
+     */
+    private static File flatTile(File folder, String name, int height) throws Exception {
+        byte[] samples = new byte[1201 * 1201 * 2];
+        for (int i = 0; i < samples.length; i += 2) {
+            samples[i] = (byte) (height >> 8);
+            samples[i + 1] = (byte) height;
+        }
+        File tile = new File(folder, name);
+        Files.write(tile.toPath(), samples);
+        return tile;
+    }
+
+    /** Deletes the files of a temporary SRTM folder and then the folder itself. */
+    private static void deleteFolder(File folder) throws Exception {
+        for (File f : folder.listFiles()) {
+            Files.delete(f.toPath());
+        }
+        Files.delete(folder.toPath());
     }
 
     @Test
@@ -116,14 +140,8 @@
     @Test
     public void terrainCorrectionsFromSrtmAndTerrainData() throws Exception {
         File folder = Files.createTempDirectory("srtm").toFile();
-        File tile = new File(folder, "N48E017.hgt");
-        // SRTM .hgt tiles hold 1201 × 1201 big-endian 16-bit heights; setting only the low byte to
-        // 100 makes every sample 100 m.
-        byte[] heights = new byte[1201 * 1201 * 2];
-        for (int i = 1; i < heights.length; i += 2) {
-            heights[i] = 100;
-        }
-        Files.write(tile.toPath(), heights);
+        // every sample of the tile is 100 m
+        flatTile(folder, "N48E017.hgt", 100);
         Srtm.setFolder(folder);
         try {
             Project p = project();
@@ -157,8 +175,37 @@
             assertEquals(0, s.getTerrainCorrection(), 0);
             assertNull(s.computeCompleteBouguerAnomaly(p));
         } finally {
-            Files.delete(tile.toPath());
-            Files.delete(folder.toPath());
+            deleteFolder(folder);
+        }
+    }
+
+    @Test
+    public void terrainCorrectionsAboveAndLevelWithTheTerrain() throws Exception {
+        File folder = Files.createTempDirectory("srtm").toFile();
+        Srtm.setFolder(folder);
+        try {
+            // a 300 m plateau needs the high byte of the samples as well
+            flatTile(folder, "N48E017.hgt", 300);
+            Project p = project();
+            p.setTerrainCorrections(1);
+            // The station stands on a 400 m hill at the tile centre, 100 m above the plateau.
+            Station s = station(p, 48.5, 17.5, 400, 980000);
+            assertEquals(0, p.missingSrtmFiles().length);
+            TerrainCorrections.compute(p);
+            // Terrain below the station corrects as much as terrain above it, so the correction
+            // is the same positive ring as under a plateau 100 m higher than the station.
+            double far = ring(894.8928, 21944.3808, 100);
+            assertEquals(far, s.getTerrainCorrection(), 1e-6);
+            // Station elevation 400 minus the SRTM height 300.
+            assertEquals(100, s.getSrtmDifference(), 1e-9);
+            assertEquals(s.computeBouguerAnomaly(p) + far, s.computeCompleteBouguerAnomaly(p), 1e-9);
+            // level with the plateau there is nothing to correct
+            s.setElevation(300);
+            TerrainCorrections.compute(p);
+            assertEquals(0, s.getTerrainCorrection(), 1e-6);
+            assertEquals(0, s.getSrtmDifference(), 1e-9);
+        } finally {
+            deleteFolder(folder);
         }
     }
 
@@ -166,25 +213,45 @@
     public void terrainCorrectionsAcrossThe180thMeridian() throws Exception {
         File folder = Files.createTempDirectory("srtm").toFile();
         Srtm.setFolder(folder);
-        Project p = project();
-        p.setTerrainCorrections(1);
-        Station s = station(p, 12.5, -179.9, 0, 980000);
-        // At −179.9° the station needs tiles on both sides of the 180th meridian.
-        assertArrayEquals(new String[]{"N12E179.hgt", "N12W180.hgt"}, p.missingSrtmFiles());
-        byte[] heights = new byte[1201 * 1201 * 2];
-        for (int i = 1; i < heights.length; i += 2) {
-            heights[i] = 100;
-        }
-        for (String name : p.missingSrtmFiles()) {
-            Files.write(new File(folder, name).toPath(), heights);
-        }
-        TerrainCorrections.compute(p);
-        // The same flat 100 m ring as in a single tile, so the two tiles join across the meridian.
-        assertEquals(ring(894.8928, 21944.3808, 100), s.getTerrainCorrection(), 1e-6);
-        for (File f : folder.listFiles()) {
-            Files.delete(f.toPath());
-        }
-        Files.delete(folder.toPath());
+        try {
+            Project p = project();
+            p.setTerrainCorrections(1);
+            Station s = station(p, 12.5, -179.9, 0, 980000);
+            // At −179.9° the station needs tiles on both sides of the 180th meridian.
+            assertArrayEquals(new String[]{"N12E179.hgt", "N12W180.hgt"}, p.missingSrtmFiles());
+            for (String name : p.missingSrtmFiles()) {
+                flatTile(folder, name, 100);
+            }
+            assertEquals(0, p.missingSrtmFiles().length);
+            TerrainCorrections.compute(p);
+            // The same flat 100 m ring as in a single tile, so the two tiles join across the
+            // meridian.
+            assertEquals(ring(894.8928, 21944.3808, 100), s.getTerrainCorrection(), 1e-6);
+            assertEquals(-100, s.getSrtmDifference(), 1e-9);
+        } finally {
+            deleteFolder(folder);
+        }
+    }
+
+    @Test
+    public void terrainCorrectionsInTheSouthernAndWesternHemispheres() throws Exception {
+        File folder = Files.createTempDirectory("srtm").toFile();
+        Srtm.setFolder(folder);
+        try {
+            Project p = project();
+            p.setTerrainCorrections(1);
+            // Tiles are named after their south-west corner, so the tile from 13° S to 12° S and
+            // from 77° W to 76° W holds a station at its centre.
+            Station s = station(p, -12.5, -76.5, 0, 980000);
+            assertArrayEquals(new String[]{"S13W077.hgt"}, p.missingSrtmFiles());
+            flatTile(folder, "S13W077.hgt", 100);
+            assertEquals(0, p.missingSrtmFiles().length);
+            TerrainCorrections.compute(p);
+            assertEquals(ring(894.8928, 21944.3808, 100), s.getTerrainCorrection(), 1e-6);
+            assertEquals(-100, s.getSrtmDifference(), 1e-9);
+        } finally {
+            deleteFolder(folder);
+        }
     }
 
     @Test
